Buttons that start slow work show progress only through their wording. When a post is being sent or saved, or a login is under way, the label swaps to a text ending in an ellipsis and nothing moves, so a slow server looks the same as a frozen app. Please show a small spinner in front of the label for as long as the submit button or the login button is in a working state, including while the login waits for the browser. Wording stays as it is, idle buttons look as before, and screen readers should still hear just the label.

The submit button body computes a string from the compose state and hands it to a plain Text. While something is being saved, that string is "Saving…" instead of "Save", and that is the whole signal. The login body works the same way: it maps the account state's status to one of four strings and wraps the result in a Text. A static ellipsis does not tell someone on a slow connection whether anything is still happening, so the need is for a visible sign of activity.

The information is already at hand. For the submit button, the flag that picks the in-progress wording is isSubmitting; for login, every status other than IDLE has a working label. I therefore need no new input from callers, no new mode number and no change to the constructor. The submit button in the compose menu passes 0 and the login form passes 5, which lands in the else branch, and both calls keep compiling as written.

I want one private composable for both bodies, taking the label and whether work is in progress. Writing the spinner out twice would let size, spacing and colour drift apart between two buttons that should look alike. Keeping it a private member of the class also means it cannot clash with a name elsewhere in the package. I considered deciding by whether the label ends in an ellipsis, but that ties behaviour to wording and would break quietly on the first rewording or translation, so the state decides.

The layout needs some care because invoke takes its scope as Any and does not read it. The callers hand over whatever receiver they have, and one passes Unit, so the body cannot lean on row-scoped modifiers. If I emitted a spinner and a text as two siblings, their placement would depend on the slot they land in: side by side without a gap in a row, on top of each other in a box. Giving the pair its own Row makes the result the same anywhere, and the comment on invoke should say so.

Colour is the easiest thing to get wrong. CircularProgressIndicator draws in the theme's primary colour by default, which is also the usual container colour of a filled Material 3 button, so the spinner would disappear on exactly the buttons it is meant for. Using LocalContentColor makes it match the text next to it. It also follows the dimmed look if the caller disables the button during the work, which is probably the case but is the caller's business.

The indicator's natural size is too large for a button, so I fix it at 16 dp with a 2 dp stroke and leave 8 dp before the text. The working label thus needs 24 dp more width than the same text alone. In a tight button the Row measures the spinner first and gives the text what remains, so a long label such as "Contacting instance…" wraps rather than pushing the spinner out. The button does change width when work starts, but it already does that today because the wording changes length.

Accessibility is the other subtle point. An indeterminate indicator brings progress semantics of its own, and a button merges the semantics of its content, so a screen reader could announce progress on top of a label that already says "Saving…". Clearing the spinner's semantics leaves the text as the only thing spoken. The text itself is still an ordinary Text with the same string, so anything that finds the button by its label should keep working.

Two inputs show the difference for the submit button. Take a state that is editing with isSubmitting true: the label is "Saving…" under the present lines, drawn as bare text; under the new ones the string is identical, inProgress is true, and a spinner precedes it. Now take a state that is not submitting, not editing and has no schedule: the label is "Post", inProgress is false, and the helper falls to its else side, which emits the same Text(label) as now, with no Row around it.

For login, a status of CONTACTING gives "Contacting instance…" as text alone today and would give a spinner, a gap and that text. IDLE gives "Log in" both before and after, with no spinner. I read the status once into a local, so the label and the flag are derived from the same value within a composition and cannot disagree.

WAITING deserves a decision, since at that point the person, not the app, has the next move in the browser. I count it as in progress. Its label, "Waiting for browser…", reads as ongoing just like its neighbours, and a spinner that appeared for CONTACTING, vanished for WAITING and came back for FINISHING would look like a glitch. Comparing against IDLE expresses that directly. The trade-off is that a status added later would get a spinner by default, though the label's exhaustive when would already force whoever adds it to come to this spot.

The other short labels around the login branch, "Granted" or "Grant" for the Boolean and the CwMode label, have no notion of work in progress, so they keep their plain Text. The comment above the submit label already speaks of the in-progress label, and I extend it to say that those labels get the spinner, because someone reordering that when should know that the flag is passed along separately.

A Compose UI test should pin down both directions. With isSubmitting true the expected text is present and a 16 dp indicator takes up room ahead of it; with it false only the text exists. For login, each of the four statuses should be checked, with IDLE as the only one lacking the spinner. One more assertion is worth having: the button's merged semantics carry the label and no progress range info. Since the spinner's semantics are cleared, its presence is best checked by the position of the text or by a screenshot.

@@ -6,16 +6,21 @@
  */
 package app.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.login.AddAccountState
 import app.login.LoginStatus
@@ -31,6 +36,9 @@
     /**
      * scope is accepted but not read here; callers pass their own receiver, such as the button
      * row's scope.
+     *
+     * Because the scope is unknown, a body made of more than one element brings its own layout
+     * instead of relying on the slot it is placed in.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -39,7 +47,8 @@
                 val uiState = state.value as ComposeState
 
                 // Order matters: editing wins over a set schedule, and within each pair the saving
-                // check comes first to show the in-progress label.
+                // check comes first to show the in-progress label. The in-progress labels are also
+                // the ones shown with a spinner, which is switched separately below.
                 val label = when {
                     uiState.isSubmitting && uiState.isEditing() -> "Saving…"
                     uiState.isEditing() -> "Save"
@@ -51,7 +60,9 @@
                     else -> "Post"
                 }
 
-                Text(label)
+                // Every label picked by an isSubmitting check is an in-progress one, so the flag
+                // alone decides about the spinner.
+                ProgressLabel(label = label, inProgress = uiState.isSubmitting)
             }
 
             1 -> {
@@ -112,14 +123,50 @@
             3 -> Text(if (state.value as Boolean) "Granted" else "Grant")
             4 -> Text((state.value as CwMode).label)
 
-            else -> Text(
-                when ((state.value as AddAccountState).status) {
-                    LoginStatus.IDLE -> "Log in"
-                    LoginStatus.CONTACTING -> "Contacting instance…"
-                    LoginStatus.WAITING -> "Waiting for browser…"
-                    LoginStatus.FINISHING -> "Finishing login…"
-                }
-            )
+            else -> {
+                val status = (state.value as AddAccountState).status
+
+                ProgressLabel(
+                    label = when (status) {
+                        LoginStatus.IDLE -> "Log in"
+                        LoginStatus.CONTACTING -> "Contacting instance…"
+                        LoginStatus.WAITING -> "Waiting for browser…"
+                        LoginStatus.FINISHING -> "Finishing login…"
+                    },
+                    // WAITING counts as well: the next step is the user's, but the login is still
+                    // under way, and the spinner should not blink out between two steps.
+                    inProgress = status != LoginStatus.IDLE
+                )
+            }
+        }
+    }
+
+    /**
+     * A button label that carries a small spinner in front of the text while inProgress is true,
+     * and is the bare text otherwise.
+     */
+    @Composable
+    private fun ProgressLabel(label: String, inProgress: Boolean) {
+        if (inProgress) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                CircularProgressIndicator(
+                    // The text already says what is going on, so the spinner adds nothing to what
+                    // a screen reader announces for the button.
+                    modifier = Modifier.size(16.dp).clearAndSetSemantics { },
+                    // The default is the theme's primary colour, which would vanish on a filled
+                    // button; the content colour always matches the text.
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+
+                Text(label)
+            }
+        } else {
+            Text(label)
         }
     }
 }
